The XML report is written with no line breaks of its own, so on a larger dashboard everything the renderer and the dashlets produce can run together on very few lines. That is hard to read and useless in a line-based comparison of two reports. Let callers ask for an indented report by passing the report parameter `xml.indent` with the value `true`, which today is ignored like every other parameter. Elements that contain text must keep that text unchanged. Without the parameter, the output must stay exactly as it is now.

The renderer opens a StAX writer on the output stream and sends everything through it: the XML declaration, the `dashboardreport` root, the data source part and then whatever each dashlet's reporter appends. A plain `XMLStreamWriter` from `XMLOutputFactory` emits only what it is told to, and nothing around its creation asks for a line break. The root's start tag follows the declaration directly, and the parts follow in the same way unless a reporter happens to write whitespace itself. The natural place for a caller to influence this is `setParameters`, but its body is empty and its comment says that the map is ignored.

I want the layout to be opt-in. An XML report is something other programs probably parse or compare, and although most parsers cope with extra whitespace, I have no grounds to change the bytes for everyone. So one parameter, `xml.indent`, switches the behaviour on, and any other map leaves the writer exactly as `createXMLStreamWriter` returned it. The name carries an `xml.` prefix because the map may also hold parameters meant for other things, and a bare `indent` could be there already for another reason.

The first alternative is to write line breaks in `reportDashboard` itself, between the parts. That is only a few calls, but it separates just the children of the root, and a dashlet with a big table would still be one enormous line. The table rows are where a line comparison is most useful, so the breaks have to reach inside what the reporters write. The second alternative is to write the report first and run it through a `Transformer` with indentation on. That needs a second pass over the document and an intermediate copy, which gives up the streaming that the header comment describes, and its treatment of mixed text depends on the JDK in use.

What remains is to stand between the reporters and the real writer. `XMLStreamWriter` is an interface, so a `java.lang.reflect.Proxy` can implement it and pass each call on. The JDK has a ready-made delegate for stream readers but none for writers, and spelling out every method of the interface by hand would be far longer than the handful that matter here. With a proxy, only the calls that open or close an element or write text need attention, and all overloads of `writeStartElement` and `writeEmptyElement` are caught by method name. The reporters need no change as long as they use the writer through its interface, which is how it is typed here.

The handler keeps one entry per open element, saying whether that element or one around it has already received text. Before a child element it writes a newline and as many tabs as there are open elements, unless the text mark is set. Before an end tag it does the same at the outer depth, but only if the element has had a child, so an element with nothing in it stays on one line. The mark is inherited by children, because an inline element inside a sentence should not get breaks inside it either.

Take a reporter that writes a `table` element holding a `cell` element with the text 42. Under the present code the output is `<table><cell>42</cell></table>`, directly between its neighbours. With `xml.indent` set to `true`, `table` starts on a new line after one tab, `<cell>42</cell>` sits whole on the next line after two tabs, `</table>` comes on its own line after one tab, and the closing `</dashboardreport>` starts a line with no tab. The 42 is untouched, because no break is written between the text and the end tag.

Mixed content is the case most easily spoiled. For `<note>see <b>x</b></note>`, the text `see ` sets the mark on `note` before `b` is opened, so neither `b` nor the end of `note` gets a break and the markup stays as the reporter wrote it. The reverse order is a limit of streaming: if an element writes a child first and text after it, the break before that child has already gone out when the text arrives. From the text onwards nothing more is inserted. I think that is acceptable for an opt-in layout, and the comment on the handler says that breaks stop from the text onwards.

The root needs one small decision. No break is written when nothing is open, so `dashboardreport` still follows the XML declaration on the same line. Writing characters before the root is something StAX implementations may treat differently, and one line at the top of the file is not worth relying on that. Attributes are safe too: the handler writes characters only before an element opens or closes, never between `writeStartElement` and the `writeAttribute` calls that follow it.

Errors have to keep their type. A reflective call wraps whatever the real writer throws in an `InvocationTargetException`, and letting that escape through the proxy would surface as an undeclared exception instead of the `XMLStreamException` that callers of the writer expect. The handler therefore rethrows the cause. If a reporter closes more elements than are open, the handler has no entry to remove and simply forwards the call, so the real writer decides how to respond.

The switch makes the renderer stateful, which it is not today. `setParameters` assigns the flag on every call, so a later map without the key turns indentation off again, and a null map, which the empty method accepts now, still works and means off. `Boolean.parseBoolean` takes `true` in any case and treats a missing value or anything else as false. `cleanup` resets the flag, so a reused renderer does not carry the setting into the next report. Whether one instance is ever shared between threads still has to be checked; it is probably created or prepared per report, given that parameters are set on it.

Several comments stop being true and need mending: the file header, which says the class has no fields and that the parameter and cleanup hooks do nothing, and the descriptions of `setParameters` and `cleanup`. The class comment should also name the parameter, since that is where someone configuring a report would look for it.

Tests should first pin the default: the same dashboard rendered with no parameters, with a null map, with an unrelated key and with `xml.indent` set to `false` gives identical bytes. With `true`, they should check the nested table example line by line, the mixed `note` example, and an empty element. One more should let the underlying writer fail during an indented report and check that an `XMLStreamException` comes out of the writer call, and another should render again after `cleanup` and expect the unindented form.

@@ -1,8 +1,9 @@
 /*
  * Writes one XML file per call, streaming it through StAX: the dashlets are sorted by report
  * position, then the root element and the data source part are written, then each eligible
- * dashlet's reporter appends its own part to the same writer. The class has no fields, so nothing
- * carries over between calls. The image, template, parameter and cleanup hooks do nothing.
+ * dashlet's reporter appends its own part to the same writer. The only state is whether to indent
+ * the output, set through the parameters and reset by the cleanup. The image and template hooks
+ * do nothing.
  */
 package com.dynatrace.diagnostics.server.shared.reporting;
 
@@ -21,10 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -34,9 +41,15 @@
 /**
  * Renders a dashboard as XML: a "dashboardreport" element (attributes "name" and "description")
  * holding the dashboard's data source ("source") and, in report order, what each dashlet enabled
- * for reporting writes through its own XML reporter, with the layout of its tables.
+ * for reporting writes through its own XML reporter, with the layout of its tables. The output is
+ * indented if the parameter {@link #PARAMETER_INDENT} is "true".
  */
 public class XMLReportRenderer implements ReportRenderer {
+
+	/** Name of the report parameter that turns on indentation with the value "true". */
+	public static final String PARAMETER_INDENT = "xml.indent"; //$NON-NLS-1$
+
+	private boolean indent;
 
 	/**
 	 * reportIgnoreDashletIds is queried for each dashlet that passes the earlier checks, so it
@@ -57,6 +70,11 @@
 		// only on success.
 		try (OutputStream out = new FileOutputStream(renderedReport)) {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"); //$NON-NLS-1$
+			if (indent) {
+				// The reporters write to the same proxy, so their elements are indented as well.
+				writer = (XMLStreamWriter) Proxy.newProxyInstance(XMLReportRenderer.class.getClassLoader(),
+						new Class<?>[] { XMLStreamWriter.class }, new IndentingHandler(writer));
+			}
 			writer.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 			writer.writeStartElement("dashboardreport"); //$NON-NLS-1$
 			// String.valueOf writes a null name as the text "null" rather than failing.
@@ -105,16 +123,92 @@
 	}
 
 	/**
-	 * The map is ignored; this renderer takes no parameters.
+	 * Only {@link #PARAMETER_INDENT} is read; without it, or with a null map, the output is not
+	 * indented.
 	 */
 	@Override
 	public void setParameters(Map<String, String> parameter) {
-	}
-
-	/**
-	 * No state is held between reports, so there is nothing to release.
+		indent = parameter != null && Boolean.parseBoolean(parameter.get(PARAMETER_INDENT));
+	}
+
+	/**
+	 * Turns indentation off again; there is nothing else to release.
 	 */
 	@Override
 	public void cleanup() {
+		indent = false;
+	}
+
+	/**
+	 * Passes every call on to a writer, and puts each child element, and each end tag that follows
+	 * child elements, on a line of its own. Once an element has text, no more line breaks are
+	 * written inside it.
+	 */
+	private static final class IndentingHandler implements InvocationHandler {
+
+		private final XMLStreamWriter writer;
+		/** One entry per open element, innermost first: whether it or one around it has text. */
+		private final Deque<Boolean> textSeen = new ArrayDeque<>();
+		/** Whether the innermost open element already has a complete child element. */
+		private boolean childWritten;
+
+		IndentingHandler(XMLStreamWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			boolean open = !textSeen.isEmpty();
+			boolean inText = open && textSeen.peek();
+			switch (method.getName()) {
+			case "writeStartElement": //$NON-NLS-1$
+				if (open && !inText) {
+					breakLine();
+				}
+				textSeen.push(inText);
+				childWritten = false;
+				break;
+			case "writeEmptyElement": //$NON-NLS-1$
+				if (open && !inText) {
+					breakLine();
+				}
+				childWritten = true;
+				break;
+			case "writeEndElement": //$NON-NLS-1$
+				if (open) {
+					textSeen.pop();
+					if (childWritten && !inText) {
+						breakLine();
+					}
+				}
+				childWritten = true;
+				break;
+			case "writeCharacters": //$NON-NLS-1$
+			case "writeCData": //$NON-NLS-1$
+			case "writeEntityRef": //$NON-NLS-1$
+				if (open) {
+					textSeen.pop();
+					textSeen.push(true);
+				}
+				break;
+			default:
+				break;
+			}
+			try {
+				return method.invoke(writer, args);
+			} catch (InvocationTargetException e) {
+				// Callers expect the writer's own exception.
+				throw e.getCause();
+			}
+		}
+
+		/** Starts a new line with one tab per open element. */
+		private void breakLine() throws XMLStreamException {
+			StringBuilder line = new StringBuilder("\n"); //$NON-NLS-1$
+			for (int i = 0; i < textSeen.size(); i++) {
+				line.append('\t');
+			}
+			writer.writeCharacters(line.toString());
+		}
 	}
 }
